When a product image fails to load in the large-image viewer, the page's spinner disappears, a short "加载失败" toast appears, and the page stays blank. The only way to try again is to leave the screen and reopen it. On a flaky connection one missing picture out of several is common, so this is a real nuisance.

A page whose picture failed should offer a retry: tapping it shows the spinner and loads that page's images again, without touching the other pages. The failure toast should tell the user they can tap to retry. A page already showing its full image should not offer a retry.

Today updateView does all the per-page work inline. For each URL in imgs it either inflates a new page or reuses one from viewList. It then calls APIManager.urlImage3 to load the small image into thumb. If imgs[i] is non-null, it also calls APIManager.urlImage to load the full bitmap into the PhotoView. Both calls capture itemView, thumb, imv and isFirst in anonymous callbacks, so the whole load sequence for one page lives inside the loop body. Nothing outside the loop can run it again.

The failure path is the gap. In onFail the callback hides progressBar1 and shows a "加载失败" toast, and that is all. No listener is set, no state is kept, and no code path ever calls urlImage3 or urlImage for that page again. The page ends up with the spinner gone, a thumb that never got an image, and a PhotoView that only appears if the full bitmap happens to arrive anyway. Recovery means finishing the activity and reopening it from the fragment that launched it. When isShowOrder is false, reopening also repeats the goods-image request, even though only one page failed.

To retry one page, I need the per-page load as something I can call again with the same inputs. So I move the thumbnail load, the CENTER_CROP setup and the full-bitmap load out of the loop into a private method, loadPage(itemView, url, isFirst). The loop keeps its inflate-or-reuse logic and its viewList.add on the first pass, and calls loadPage(itemView, imgs[i], isFirst) between the two. Passing the URL as a parameter, rather than reading imgs[i] inside the callbacks, matters for the retry. By the time a user taps, the request callback may have replaced imgs, and clearData may have nulled it. The retry should reload exactly the URL that failed for that page.

I also considered reloading the whole set by calling updateView again. That is wrong on several counts. With isFirst true it would inflate fresh pages and append them to viewList, doubling the page count. With isFirst false it would restart loads on every page, including the ones that already show their images. A per-page method keeps the retry local and leaves the pager, the adapter and the indicator untouched.

The retry trigger is a click listener on the page view itself, set in onFail. The listener makes progressBar1 visible again, so the user sees that something is happening, and then calls loadPage with the same itemView, url and isFirst. The first thing loadPage does is clear any click listener and make the page non-clickable again. That way a second tap while the reload is in flight cannot start a parallel load. The page only becomes tappable again if this new attempt also fails. Because setOnClickListener(null) still leaves a view clickable, I follow it with setClickable(false) and wrap both in a small helper so the two calls always go together. Without that, a page that once failed would go on swallowing taps that do nothing.

There is one ordering case to handle. The thumbnail and the full image load independently, so the full bitmap can arrive and be shown before urlImage3 reports a failure for the thumbnail. Under the present lines, that late onFail still hides the already-hidden spinner and shows "加载失败" over a page that is visibly fine. Under the new behaviour it would also arm a retry on a page that needs none. I track this with a one-element boolean array, which the bitmap callback sets to true when it shows a non-null bitmap. onFail returns at once when it is set. The bitmap callback also clears any retry listener, which covers the reverse order, where the thumbnail fails first and the full image arrives later. Either way, a page showing its full image never keeps a retry listener.

The failure toast changes from "加载失败" to "加载失败，点击重试". Without a hint, a user has no reason to tap a blank page, so the retry would be hard to discover. This is the one user-facing text I change, and only on the failure path.

The success behaviour must stay as it is. The thumbnail callback still hides the spinner, briefly sets thumb to GONE, switches it to FIT_CENTER only when isFirst is true, and makes it visible again. The bitmap callback still hides the spinner and the thumb, switches imv to FIT_CENTER only on a first pass, and then shows the PhotoView and sets the bitmap. The PhotoView still starts as CENTER_CROP before the full load begins. The full load still runs only for a non-null URL, and urlImage3 is still called with whatever URL the page has, null or not, as today. I also look up progressBar1 once per load instead of in every callback. The view lookup is the same, so this changes nothing observable. I declare imv and the shared flag before the thumbnail call so onFail can rely on the flag, but setScaleType still runs after urlImage3 is started, in the same order as now.

Whether a tap on the page view actually reaches its click listener is worth checking. HackyViewPager handles horizontal swipes, and a plain tap should fall through to the page. The PhotoView probably attaches its own touch handling. However, on a failed page the full image has not arrived, so imv is probably not yet visible. That is likely why the code sets it VISIBLE only on success. If the layout turns out to show imv from the start and it consumes taps, the listener would need to move to it. I expect the page view to work as the target and will confirm on a device.

Take the first example: three URLs from the Intent with isShowOrder true, where the second thumbnail fails and its full image never arrives. Under the present lines, page 1 shows no spinner and no image, the toast reads "加载失败", and tapping the page does nothing. Under the new lines, the toast reads "加载失败，点击重试". Tapping page 1 brings its spinner back and starts urlImage3 and urlImage again for that same URL only. Pages 0 and 2 are not reloaded, and the indicator still shows three dots.

Now the second example: a single fetched URL whose full bitmap arrives first and whose thumbnail fails afterwards. Today the user sees the full image plus a spurious "加载失败" toast. With the change, onFail finds the flag set and returns, so there is no toast and no retry listener, and the page simply shows its image.

The header comment at the top of the class describes the per-page loads, so it gains a sentence saying that a page whose thumbnail fails before its full image arrives can be tapped to load both again. The comment that documented the thumbnail callbacks moves with them into the new method and is reworded for the retry. The comment on the full-image load moves with it and gains a note that any retry is dropped. The comment in updateView about reusing views by index stays true, because the inflate-or-reuse logic does not change.

Nothing changes for the callers. ShareOrderFragment and ShowLikeFragment start this activity with the same Intent extras, and every extra is read as before. Neither clearData nor the request callback is affected. loadPage uses only its parameters, its own locals and APIManager, so a retry tap after clearData has run does not touch the nulled fields.

A test should pin down four things. A failed thumbnail load leaves the page clickable and shows the new toast text. A tap restores the spinner and issues exactly one new urlImage3 call and one new urlImage call with the original URL. A second tap during that reload starts nothing. A page whose full bitmap has been shown gets no retry listener whether the thumbnail fails before or after the bitmap arrives. A successful first-pass load should still end with FIT_CENTER on both views, and a reuse pass should keep thumb's existing scale type and leave imv at CENTER_CROP.

@@ -4,7 +4,8 @@
  * arrive in the Intent and the pages are built at once. Otherwise the URLs are fetched by goods id
  * and parsed into DataImages before the pages are built. updateView gives each URL a page with a
  * thumbnail load and a full-bitmap load, and on its first pass it wires the adapter, the indicator
- * and the start page. clearData nulls the fields, and the request callback checks viewList for
+ * and the start page. A page whose thumbnail fails before its full image arrives can be tapped to
+ * load both again. clearData nulls the fields, and the request callback checks viewList for
  * null before it builds anything.
  */
 package com.jalleto.customer.main;
@@ -115,6 +116,75 @@
 		}
 	}
 
+	/**
+	 * 加载一页的缩略图和大图；缩略图加载失败且大图未显示时，点击该页重新加载
+	 */
+	private void loadPage(final View itemView, final String url, final boolean isFirst) {
+		final View progress = itemView.findViewById(R.id.progressBar1);
+		final ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
+		final PhotoView imv = (PhotoView) itemView.findViewById(R.id.imv);
+		// Set once the full bitmap is shown, so a late thumbnail failure offers no retry.
+		final boolean[] shown = new boolean[1];
+		// A page only listens for taps while it waits for a retry, so a tap during a reload
+		// starts nothing.
+		clearRetry(itemView);
+
+		// Loads the small image into thumb. On success the spinner is hidden and, on a first
+		// pass, thumb switches to FIT_CENTER. On failure, unless the full image is already shown,
+		// the spinner is hidden, a toast is shown and a tap on the page loads it again.
+		APIManager.urlImage3(url, thumb, new APIManager.LoadEndCallBack() {
+			public void callback() {
+				progress.setVisibility(View.GONE);
+				thumb.setVisibility(View.GONE);
+				if (isFirst == true)
+					thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				thumb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFail() {
+				if (shown[0])
+					return;
+				progress.setVisibility(View.GONE);
+				Toast.makeText(ImagesActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						progress.setVisibility(View.VISIBLE);
+						loadPage(itemView, url, isFirst);
+					}
+				});
+			}
+		});
+
+		// The full image starts as CENTER_CROP. When a non-null bitmap arrives, any retry is
+		// dropped, the spinner and thumb are hidden and the PhotoView is shown, switching to
+		// FIT_CENTER only on a first pass.
+		imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (url != null) {
+			APIManager.urlImage(url, imv, new APIManager.LoadEndCallBackBitmap() {
+				@Override
+				public void callback(Bitmap bitmap) {
+					if (bitmap != null) {
+						shown[0] = true;
+						clearRetry(itemView);
+						progress.setVisibility(View.GONE);
+						thumb.setVisibility(View.GONE);
+						if (isFirst == true)
+							imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						imv.setVisibility(View.VISIBLE);
+						imv.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	private void clearRetry(View itemView) {
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
 	@SuppressLint("InflateParams")
 	private void updateView(final boolean isFirst) {
 		// With isFirst false, viewList.get(i) needs at least imgs.length built pages. For example,
@@ -128,47 +198,8 @@
 			} else {
 				itemView = viewList.get(i);
 			}
-			final ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
-
-			// Loads the small image into thumb. On success the spinner is hidden and, on a first
-			// pass, thumb switches to FIT_CENTER. On failure the spinner is hidden and a toast is
-			// shown.
-			APIManager.urlImage3(imgs[i], thumb, new APIManager.LoadEndCallBack() {
-				public void callback() {
-					itemView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-					thumb.setVisibility(View.GONE);
-					if (isFirst == true)
-						thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					thumb.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onFail() {
-					itemView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-					Toast.makeText(ImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-			final PhotoView imv = (PhotoView) itemView.findViewById(R.id.imv);
-			// The full image starts as CENTER_CROP. When a non-null bitmap arrives, the spinner
-			// and thumb are hidden and the PhotoView is shown, switching to FIT_CENTER only on a
-			// first pass.
-			imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (imgs != null && imgs[i] != null) {
-				APIManager.urlImage(imgs[i], imv, new APIManager.LoadEndCallBackBitmap() {
-					@Override
-					public void callback(Bitmap bitmap) {
-						if (bitmap != null) {
-							itemView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-							thumb.setVisibility(View.GONE);
-							if (isFirst == true)
-								imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							imv.setVisibility(View.VISIBLE);
-							imv.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
+			// Each page loads its own URL, so a retry on one page reloads only that page.
+			loadPage(itemView, imgs[i], isFirst);
 			// Only the first pass adds pages, so a later pass never changes the page count.
 			if (isFirst == true)
 				viewList.add(itemView);
